Decoding a multi-image share message from its positional list is too trusting. A list that is too short fails with a bare IndexOutOfBoundsException. A title, subTitle or text of the wrong type fails with a ClassCastException that does not say which field was wrong. Worst of all, an image path list holding non-strings decodes without complaint and only breaks later, deep in the share flow, when a path is read as a String. Decoding should reject any malformed message at once, with an error that names the offending position and the type it found. Well-formed messages must decode exactly as they do now.

Today `Companion.fromList` reads four positions and casts each one. Index 0 is cast to a raw `List` and indices 1 to 3 are cast to `String`. The comment on the method already admits the gaps. The list cast is unchecked, so its elements are never looked at. A list shorter than four throws IndexOutOfBoundsException. Each of those failures is real, and each one surfaces far from its cause or says too little about it.

The worst case is the image list. Suppose the message carries `[["a", 5], "t", null, "x"]`. Today `fromList` accepts it and builds an object whose `imagePaths` is declared `List<String>` but holds an Integer. Nothing fails until some consumer reads the second element as a String. The share implementation takes `component1()` as the path list and walks it, so the failure is a ClassCastException inside share logic. By then nothing links it to the decoder. Heap pollution like this is exactly what an unchecked cast allows.

The short-list case is milder but just as opaque. For `[null, "t", "s"]` the current code throws IndexOutOfBoundsException from `list.get(3)`. The message says "Index 3 out of bounds for length 3" or similar. It does not say that a share-params message was expected, or what four entries it should have held. The scalar case is similar. A title of `7` gives a ClassCastException from Integer to String, with no mention of which field was wrong.

What I want is for `fromList` to check the whole shape before it builds anything. If the list has fewer than four entries, it throws IllegalArgumentException with the expected count, the field order and the actual size. If index 0 is neither null nor a List, it throws with the type it found. If an element of that list is neither null nor a String, it throws with the element's index. If any of indices 1 to 3 is neither null nor a String, it throws with both the position and the field name. Given the three examples, the new code gives "MultiImageShareParams imagePaths[1] must be a String or null but was java.lang.Integer". It gives "MultiImageShareParams needs 4 entries (imagePaths, title, subTitle, text) but got 3". And for the bad title it gives "MultiImageShareParams entry 1 (title) must be a String or null but was java.lang.Integer".

I am choosing IllegalArgumentException on purpose. The argument to `fromList` is what is wrong, and a single exception type lets a codec handle every malformed message the same way if it ever wants to. The message codec probably just calls `fromList` when it meets a list for this type and does not catch anything. In that case the visible change for a caller is only the exception type and a far better message on input that already failed. Well-formed input never reaches any of the new throws.

I am keeping one behaviour that a stricter check might be tempted to drop. Lists longer than four still decode, and the extra entries are ignored. Today that works, because the code only reads indices 0 to 3. A sender that later appends a field would break against this decoder if I demanded an exact size. So the guard is `list.size() < FIELD_COUNT` and not `list.size() != FIELD_COUNT`. I will say this in the method's comment so the leniency reads as intended.

Null elements inside the image list also stay accepted. The current code lets them through, and the share implementation is probably where empty or missing paths are judged. The tests build lists such as `asList("", "")` and expect a specific share-level error about empty paths, not a decode error. Rejecting nulls in the decoder would move a policy decision into the wrong layer. The decoder's job is types, not content.

I considered copying the validated list into a fresh `ArrayList`, or wrapping it as unmodifiable, so the decoded object owns its paths. That would change what `component1()` hands back to callers. An unmodifiable wrapper in particular could break any consumer that edits the list it gets. The constructor's own comment documents that the caller's list reference is stored as given, and I do not want decoding to differ from construction in that respect. So after checking each element, I keep the same list object and cast it to `List<String>`. The cast is unchecked but now backed by the check just made, and I mark it with `@SuppressWarnings("unchecked")` with that justification next to it.

I structure the checks as two private helpers on `Companion`, next to `fromList`. One reads the path list and one reads a nullable string at a given position under a given name. Keeping them as instance methods matches the existing `public final` instance-method style of the companion. Keeping `fromList` itself short makes the field order easy to read against `toList`. Each of the three scalar fields then costs one line, not a four-line type check.

The magic number four appears in the size check, the error text and implicitly in `toList`. I introduce one private constant `FIELD_COUNT` on the outer class for it. The nested companion can read it directly. I refer to it from the `toList` comment so the two sides of the round trip visibly agree on the count. `toList` itself does not change. It still packs the list as one nested element alongside the three strings. Its output always satisfies the new checks as long as `imagePaths` really holds strings. Anything built through the typed constructor does, unless a caller bypassed generics.

Nothing else in the class needs to change. Equality, hashing, `toString`, the component accessors and both copy paths operate on already-built objects and do not care how the fields were obtained. The comment at the top of the class claims that the output of `toList` feeds back into `fromList` to rebuild an equal object. That remains true. I will extend that comment to say that `fromList` now rejects malformed lists up front, and update the `fromList` comment that currently promises an IndexOutOfBoundsException. Otherwise both comments would become false.

The edge cases to think through are these. An empty outer list fails the size check with "but got 0". A null at index 0 stays null, which the tests rely on through the no-argument constructor path and the "empty paths" share error. An empty inner list is valid and passes through unchanged. An index-0 value that is, say, a String array or a Set is rejected because it is not a List, just as today's cast would have rejected it, only now with a readable message. A String at index 0 is also rejected with its type named.

A test should pin down the following. A round trip from `new MultiImageShareParams(asList("a", "b"), "t", "s", "x")` through `toList` and `fromList` still gives an equal object. The decoded `imagePaths` is the very list instance that sat at index 0. A five-entry list decodes using only the first four entries. A three-entry list throws IllegalArgumentException mentioning "got 3". A path list containing an Integer at index 1 throws with "imagePaths[1]" in the message. A non-string title throws naming "entry 1 (title)". And a null inside the path list still decodes, leaving judgement to the share code.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional list of image paths plus three optional strings for a multi-image share, and
  * converts to and from a positional list in the order imagePaths, title, subTitle, text. A list
- * produced by toList feeds back into fromList to rebuild an equal object. Value semantics come
- * from field-wise equals and hashCode, toString, the componentN accessors and a mask-driven copy.
+ * produced by toList feeds back into fromList to rebuild an equal object. fromList checks every
+ * position before building anything and rejects a malformed list with IllegalArgumentException
+ * naming the position and the type it found. Value semantics come from field-wise equals and
+ * hashCode, toString, the componentN accessors and a mask-driven copy.
  */
 package app.plugin.share;
 
@@ -55,6 +57,9 @@
         return text;
     }
 
+    // Number of positional entries written by toList and required by fromList.
+    private static final int FIELD_COUNT = 4;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -63,15 +68,58 @@
 
         @NotNull
         public final MultiImageShareParams fromList(@NotNull List<? extends Object> list) {
-            // Index 0 must be a List or null. The cast is unchecked, so its elements are not
-            // checked to be strings here, and a wrong element type only fails where it is read as
-            // a String. Indices 1 to 3 must be String or null, and a list shorter than four throws
-            // IndexOutOfBoundsException.
-            List imagePaths = (List)list.get(0);
-            String title = (String)list.get(1);
-            String subTitle = (String)list.get(2);
-            String text = (String)list.get(3);
+            // Index 0 must be a List or null whose elements are each a String or null. Indices 1
+            // to 3 must be String or null. Every position is checked before the object is built,
+            // so a malformed message fails here with IllegalArgumentException instead of with a
+            // ClassCastException where a path is later read as a String. A list shorter than
+            // FIELD_COUNT is rejected; entries past the fourth are ignored so that a longer list
+            // from a newer sender still decodes.
+            if (list.size() < FIELD_COUNT) {
+                throw new IllegalArgumentException("MultiImageShareParams needs " + FIELD_COUNT
+                        + " entries (imagePaths, title, subTitle, text) but got " + list.size());
+            }
+            List<String> imagePaths = readPaths(list.get(0));
+            String title = readString(list.get(1), 1, "title");
+            String subTitle = readString(list.get(2), 2, "subTitle");
+            String text = readString(list.get(3), 3, "text");
             return new MultiImageShareParams(imagePaths, title, subTitle, text);
+        }
+
+        // Checks that value is null or a List holding only Strings and nulls, and returns that
+        // same list. Null elements are accepted here; whether a path is usable is decided by the
+        // share code, not by decoding.
+        @Nullable
+        private List<String> readPaths(@Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("MultiImageShareParams entry 0 (imagePaths) must be a List or null but was "
+                        + value.getClass().getName());
+            }
+            List<?> raw = (List<?>)value;
+            int index = 0;
+            for (Object path : raw) {
+                if (path != null && !(path instanceof String)) {
+                    throw new IllegalArgumentException("MultiImageShareParams imagePaths[" + index
+                            + "] must be a String or null but was " + path.getClass().getName());
+                }
+                index++;
+            }
+            // Safe after the loop above: every element is a String or null.
+            @SuppressWarnings("unchecked")
+            List<String> paths = (List<String>)raw;
+            return paths;
+        }
+
+        // Checks that value is null or a String, naming the position and field when it is not.
+        @Nullable
+        private String readString(@Nullable Object value, int position, @NotNull String name) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("MultiImageShareParams entry " + position + " (" + name
+                        + ") must be a String or null but was " + value.getClass().getName());
+            }
+            return (String)value;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -82,7 +130,7 @@
     @NotNull
     public final List<Object> toList() {
         // The image list goes in as one nested element and is not spread out, so the result always
-        // has exactly four entries.
+        // has exactly FIELD_COUNT entries, each of a type that fromList accepts.
         return CollectionsKt.listOf(new Object[]{this.imagePaths, this.title, this.subTitle, this.text});
     }
 
